The player-screen tests mostly prove that things happen, not that they stay undone when they should. Nothing shows that browsing the Archer page without choosing sets no class and gives no kit, or that the refused second choice leaves the class and helmet alone. Nothing covers the default respawn behaviour without "don't show again", clearing that flag, a refused stat upgrade leaving levels and attack unchanged, the bed-heal toggle turning off again, or the boss flag being clear before the kill. Please cover these negative and default sides so regressions there are caught.

Each test here follows a setting or a choice through to its visible effect. They click a button, tick, and then assert that a capability variable, an inventory count, a rendered text or the open screen has changed. That is the positive half of every behaviour. The other half is hardly checked anywhere: a state that should stay at its default, a click that is refused, or a toggle that should reverse. A regression that sets a flag too early, or that fails to undo it, would pass every test as they stand.

Take the class choice first. The first test clicks button_archer, goes back with imagebutton_bookarrowleft, and lands on ClassChooseScreen again. Nothing is checked at that point. If the Archer page set the class or handed out the kit just by being opened, the later assertions would still hold: Archer true, 64 of Items.f_42412_, one helmet. So after returning to the choice screen I assert that Archer is false and that both counts are 0. Only the choose click should produce the kit, and the count helper already returns 0 for an absent item, so those assertions are cheap and exact.

The second half of that test reopens the screen with "class", clicks choose again, and checks only that the click reports false and that the arrow count stays at 64. A refusal that wrongly cleared the class, or that gave a second helmet, would go unnoticed. I add three things. The screen is really ClassChooseScreen right after the command, since the test already clicks on it without a tick. The helmet count stays at 1. Archer is still true. The comment above that step names the 64 count and says the kit is given only once, so I widen it to cover the helmet and the class.

For the "don't show again" setting, the existing test sets the flag with imagebutton_dontshowagainfalse and confirms it survives death and respawn. It then clicks imagebutton_dontshowagaintrue and checks only that the screen reopens after the next respawn. The flag itself is never read after being set back. I assert it is false right after the click and again once ClassChooseScreen has reopened. The comment there says the flag "can be set back", and I reword it to say the click clears it at once and that it stays clear.

That test starts from an already-set flag, so the default path is not pinned: a player who just closes the screen. I add a separate test for it. It confirms the class-choice screen is open after join and that DontOpenClassChooseAutomatically starts false. It closes the screen with key 256, ticks, and checks that no screen is open. Then it kills the player with m_6074_, respawns, ticks twice, and expects ClassChooseScreen again with the flag still false. This relies only on calls the file already makes in the same order. It separates "closed once" from "don't show again", which a careless implementation could confuse.

Next to it I add a second small test for the SEE_CLASS key before any class is chosen. The existing key test chooses Knight and expects KnightGuiScreen. Without a choice, I only require that neither KnightGuiScreen nor ArcherGuiScreen opens. I deliberately do not claim which screen, if any, should appear then, because nothing in these tests defines it. Asserting only the negatives keeps the test true whether the mod opens nothing or the choice screen.

The stat orb test is named for raising the stat "only when affordable", but the unaffordable branch checks just two things: the click reports false and AttackDmgEXPReq stays at 1. It never checks that levels were untouched or that the attack attribute did not move. The `before` value is read right before that click, so I assert f_36078_ is still 0 and that m_21133_ for f_22281_ still equals `before` within 1e-6. The existing comment already says there are no levels at that point, which is what makes the level value 0.

With numbers, the refused click must leave level 0, AttackDmgEXPReq 1 and attack equal to before. Today only the middle value is checked. The affordable path later in the test is unchanged. It still gives 3 levels and ends at 2 levels, EXPReq 2 and before * 1.05, so a base of 2.0 should read 2.1.

The world settings test opens the starting screen and requires label_false. It toggles bed heal, reopens, requires label_true, and sleeps from 5 health back to full. It never shows the toggle can be switched off again. It also leaves bed healing on when it finishes, which is an awkward state to hand to whatever runs afterwards. I extend it past the healing check. It closes with 256, reopens with "oddo start", clicks button_toggle_bed_heal once more, ticks, closes and reopens again. Then it requires label_false and the absence of label_true. At the start I also assert label_true is absent next to the existing label_false check, so a screen that renders both keys cannot pass.

I considered also checking that sleeping from 5 health with the toggle off does not heal to full. Driver.sleep may advance time, though, and natural regeneration on a fed player could reach full health on its own. I would then need calls this file does not make to control hunger, so I keep the off side to the label. The label is what the screen derives from the stored setting, and it is what the existing test already trusts for the on side.

In the quest book test, the check sprite is asserted absent before the boss fight, but AkazecKilled is only read after the kill. If join or opening the book set it early, the later assertTrue would still pass. So next to the missing-sprite assertion I add that AkazecKilled is false, and I extend the comment to say the flag is also clear.

I also looked at the four repeated casts of f_36096_ to a supplier of slot maps in the artifact test. Folding them into a helper would be tidy, but it is a refactor and not coverage, so I leave it. Any change there would also touch the slot-persistence assertions for no benefit.

None of this drops or loosens an existing assertion. Every new check either pins a default, such as Archer, the don't-show flag and AkazecKilled being false, or confirms that a refusal or a reverse toggle leaves state where it was. The one behavioural change to an existing test is that the world settings test now ends with bed healing off again. The two new tests use only calls already used in this file: join-time screen, pressScreenKey with 256, m_6074_, respawn, pressKey and releaseKey on SEE_CLASS. So they exercise the same driver paths the rest of the suite relies on.

@@ -77,6 +77,10 @@
 		Driver.click("button:imagebutton_bookarrowleft");
 		Driver.tick(1);
 		assertInstanceOf(ClassChooseScreen.class, Driver.screen());
+		// Browsing the Archer page and going back chooses nothing yet: no class and no kit.
+		assertFalse(vars(Driver.player()).Archer);
+		assertEquals(0, count(Driver.player(), new ItemStack(Items.f_42412_)));
+		assertEquals(0, count(Driver.player(), new ItemStack(OddoosrpgModItems.ARCHER_HELMET.get())));
 		Driver.click("button:button_archer");
 		Driver.tick(1);
 		// The first choose click reports true and gives the kit: Archer is set, there are 64 of
@@ -88,13 +92,16 @@
 		assertEquals(1, count(Driver.player(), new ItemStack(OddoosrpgModItems.ARCHER_HELMET.get())));
 		assertNull(Driver.screen());
 		Driver.runCommand("class");
+		assertInstanceOf(ClassChooseScreen.class, Driver.screen());
 		Driver.click("button:button_archer");
 		Driver.tick(1);
-		// Choosing again after reopening with "class" reports false and the count stays at 64, so
-		// the kit is given only once.
+		// Choosing again after reopening with "class" reports false, the counts stay at 64 and 1 and
+		// Archer stays set, so the kit is given only once and the refusal undoes nothing.
 		assertFalse(Driver.click("button:button_choose"));
 		Driver.tick(2);
 		assertEquals(64, count(Driver.player(), new ItemStack(Items.f_42412_)));
+		assertEquals(1, count(Driver.player(), new ItemStack(OddoosrpgModItems.ARCHER_HELMET.get())));
+		assertTrue(vars(Driver.player()).Archer);
 	}
 
 	@Test
@@ -109,13 +116,31 @@
 		assertNull(Driver.screen());
 		assertTrue(vars(Driver.player()).DontOpenClassChooseAutomatically);
 		Driver.runCommand("class select");
-		// "class select" opens the screen so the flag can be set back; after the next respawn the
+		// "class select" opens the screen so the flag can be set back, which clears it at once;
+		// after the next respawn the class-choice screen opens on its own and the flag stays clear.
+		Driver.click("button:imagebutton_dontshowagaintrue");
+		Driver.tick(2);
+		assertFalse(vars(Driver.player()).DontOpenClassChooseAutomatically);
+		Driver.respawn();
+		Driver.tick(2);
+		assertInstanceOf(ClassChooseScreen.class, Driver.screen());
+		assertFalse(vars(Driver.player()).DontOpenClassChooseAutomatically);
+	}
+
+	@Test
+	void withoutDontShowAgainTheClassChoiceReopensOnRespawn() {
+		assertInstanceOf(ClassChooseScreen.class, Driver.screen());
+		assertFalse(vars(Driver.player()).DontOpenClassChooseAutomatically);
+		// Closing the screen is not the same as "don't show again": after death and respawn the
 		// class-choice screen opens on its own.
-		Driver.click("button:imagebutton_dontshowagaintrue");
-		Driver.tick(2);
+		Driver.pressScreenKey(256);
+		Driver.tick(1);
+		assertNull(Driver.screen());
+		Driver.player().m_6074_();
 		Driver.respawn();
 		Driver.tick(2);
 		assertInstanceOf(ClassChooseScreen.class, Driver.screen());
+		assertFalse(vars(Driver.player()).DontOpenClassChooseAutomatically);
 	}
 
 	@Test
@@ -132,6 +157,18 @@
 	}
 
 	@Test
+	void seeClassKeyOpensNoClassPageBeforeAClassIsChosen() {
+		Driver.pressScreenKey(256);
+		Driver.tick(1);
+		// With no class chosen, the SEE_CLASS key must not open the Knight or the Archer page.
+		Driver.pressKey(OddoosrpgModKeyMappings.SEE_CLASS);
+		Driver.releaseKey(OddoosrpgModKeyMappings.SEE_CLASS);
+		Driver.tick(2);
+		assertFalse(Driver.screen() instanceof KnightGuiScreen);
+		assertFalse(Driver.screen() instanceof ArcherGuiScreen);
+	}
+
+	@Test
 	void statOrbSpendsLevelsAndRaisesTheStatOnlyWhenAffordable() {
 		Driver.pressScreenKey(256);
 		Driver.pressKey(OddoosrpgModKeyMappings.OPEN_STATS_GUI);
@@ -142,10 +179,13 @@
 		Driver.tick(1);
 		assertInstanceOf(AttackGuiScreen.class, Driver.screen());
 		double before = Driver.player().m_21133_(Attributes.f_22281_);
-		// With no levels the upgrade click reports false and AttackDmgEXPReq stays at 1.
+		// With no levels the upgrade click reports false, AttackDmgEXPReq stays at 1, no level is
+		// taken and attack is unchanged.
 		assertFalse(Driver.click("button:imagebutton_expupgrademinecraftgui"));
 		Driver.tick(2);
 		assertEquals(1, vars(Driver.player()).AttackDmgEXPReq);
+		assertEquals(0, Driver.player().f_36078_);
+		assertEquals(before, Driver.player().m_21133_(Attributes.f_22281_), 1e-6);
 		// m_6749_(3) is called before the shop is reopened with "statsopen".
 		Driver.player().m_6749_(3);
 		Driver.tick(1);
@@ -169,6 +209,7 @@
 		Driver.runCommand("oddo start");
 		assertInstanceOf(StartingGuiScreen.class, Driver.screen());
 		assertTrue(Driver.render().texts().contains("gui.oddoosrpg.starting_gui.label_false"));
+		assertFalse(Driver.render().texts().contains("gui.oddoosrpg.starting_gui.label_true"));
 		// The bed-heal toggle flips the rendered label from the false key to the true key once the
 		// screen is reopened.
 		Driver.click("button:button_toggle_bed_heal");
@@ -180,6 +221,16 @@
 		Driver.player().m_21153_(5);
 		Driver.sleep();
 		assertEquals(Driver.player().m_21233_(), Driver.player().m_21223_());
+		// Toggling once more turns bed healing off again: the reopened screen shows the false key
+		// and no longer the true key.
+		Driver.pressScreenKey(256);
+		Driver.runCommand("oddo start");
+		Driver.click("button:button_toggle_bed_heal");
+		Driver.tick(2);
+		Driver.pressScreenKey(256);
+		Driver.runCommand("oddo start");
+		assertTrue(Driver.render().texts().contains("gui.oddoosrpg.starting_gui.label_false"));
+		assertFalse(Driver.render().texts().contains("gui.oddoosrpg.starting_gui.label_true"));
 	}
 
 	@Test
@@ -187,8 +238,9 @@
 		Driver.pressScreenKey(256);
 		Driver.useItem(OddoosrpgModItems.ODDOS_RPG_BOOK.get().m_7968_());
 		Driver.tick(2);
-		// Before the boss dies, no check sprite is rendered in the book.
+		// Before the boss dies, no check sprite is rendered in the book and AkazecKilled is clear.
 		assertFalse(Driver.render().images().contains("oddoosrpg:textures/screens/minecraftchecksprite.png"));
+		assertFalse(vars(Driver.player()).AkazecKilled);
 		Driver.pressScreenKey(256);
 		Entity boss = Driver.spawn(OddoosrpgModEntities.AKAZEC.get(), 3, 64, 3);
 		// strong blows, each once the hurt cooldown lets it land in full
